The word-menu test drives every menu action in one long method on the same entry. The actions therefore depend on each other: delete is only checked on an entry that has already been edited, and a failure in the web lookup hides whether note, copy, edit and delete still work. The test also never checks that the plain lookups leave the edit and delete callbacks alone, and it never checks that delete hands back the very object the row was built from. Each menu action should be checked on its own, freshly built row, and these checks should be added.

Today the whole class has one test, wordMenuReachesEachResult. It starts the host, builds an activity, makes async tasks run inline, resets and initialises the word book, and creates an empty "fruit" file as the target for copying. It then wraps the entry for "사과" in a DictionaryAdapter, lays it out in a ListView and finds the row's ItemName view. After that it taps its way through five menu items in a fixed order: Web dictionary, Note, Copy to word book, Edit and Delete. Each step asserts on whatever the previous steps left behind. The header comment admits this openly: the entry has already been edited when delete is checked.

That ordering is the weakness. When the web step fails, nothing after it runs, so one broken intent hides the state of four other features. Worse, the delete step is only ever tried on an entry that Edit has changed. It never shows that delete works on an entry as it comes from the book. The callback lists are shared as well. The final assertion that deleted equals List.of(apple) also quietly relies on web, note, copy and edit never touching deleted, but nothing states that on its own.

I want one test per menu action, with the setup moved into a @Before method. JUnit 4 makes a new instance for every test method, so the edited and deleted lists can become instance fields initialised at declaration, and each test starts with both lists empty. The activity, the apple map, the fruit file and the word view also become fields, because the tests need them after setup. The setup body stays line for line what the current method does before its first menu tap, including the overrideExecutor call before init, and tearDown still resets ShadowPausedAsyncTask after every test. One behavioural consequence is that the word book is now reset and initialised once per test rather than once for the class. That is the point, since it gives each action a clean entry.

I could keep the single method and just re-fetch the entry before delete. That leaves the cascade of failures and hides each action behind the others, so I prefer the split. I could also write a shared helper that each test calls by hand. A @Before method is the usual JUnit 4 way, and it keeps each test down to the tap and its assertions.

Splitting must not drop any check. The web test keeps both the component class check against to_web_activity and the searchkey extra "사과". The note test keeps the BUTTON_NEGATIVE press, the word_notebook class and the "apple" a_info extra. Note that its intent becomes a fresh local declaration, because in the old method it reused the variable declared in the web step. The copy test keeps clickOnItem(0) on the latest alert dialog and the check that the fruit file contains "사과". It needs throws Exception for Files.readAllBytes and the charset-named String constructor. The edit test keeps the third field set to "a red fruit", the BUTTON_POSITIVE press, the check that edited equals List.of(1) and the UsI check on the same map. The delete test keeps assertEquals(List.of(apple), deleted).

Now the sharpening. The old flow already implies that the web, note and copy actions add nothing to edited or deleted. Edited was exactly List.of(1) after the edit step, and deleted was exactly List.of(apple) at the end. I make that explicit with a small helper, assertNoCallbacks, which asserts both lists equal List.of(). The web, note and copy tests call it at the end. The edit test additionally asserts that deleted is still empty, which the old final assertion also implied. I leave the delete test without a claim about edited, because the old code never observed edited after a delete, and I do not want to assert behaviour nothing has shown.

For delete there is a gap in the old assertion. List.equals compares the maps with Map.equals, so a copy with the same keys and values would pass. Yet the comment says delete hands back the same map object the row was built from. I add assertSame(apple, deleted.get(0)) next to the existing equality check. Now a copy fails where it used to pass. Take an adapter that hands back new HashMap(apple): under the present lines List.of(apple) equals that list and the test passes. Under the new lines assertSame fails. When the adapter passes the original map, both checks pass.

A concrete run of the new delete test shows the difference in state. The old method reached Delete with apple's UsI already set to "a red fruit" and edited holding [1]. The new delete test reaches Delete with apple exactly as findByKey returned it and both lists empty. Afterwards deleted is [apple], the same object. Likewise the new edit test starts with empty lists, ends with edited equal to [1] and deleted equal to [], and apple's UsI is "a red fruit".

There are some edge cases in the per-test setup. wordBook.createNewFile() now runs once per test. Robolectric probably gives each test its own application data directory, so the file is probably new each time. Even if it were not, createNewFile just returns false and the copy test's contains check still holds. The copy test still relies on "fruit" being the first item in the chooser, as before. TestHost.start() now runs before every test instead of once. That matches how the old single test used it, as the first call of a test.

Two more edits follow from the split. The imports gain assertSame from org.junit.Assert and Before from org.junit. The header comment's last sentence is now false, so it has to say that each action has its own test over a freshly built row. The old method name wordMenuReachesEachResult disappears in favour of five descriptive names. Nothing outside the class refers to a test method, so this is safe.

The tests should pin down, for each action on its own, the started activity and its extras, the written file, the callback values and the in-place change. They should also pin down that lookups and copies fire no callbacks and that delete reports the original object exactly once.

@@ -3,12 +3,13 @@
  * produces: a web lookup intent, a note intent, a copy into a word-book file, an edit callback and
  * a delete callback. The word book is loaded with async tasks run inline. A DictionaryAdapter is
  * built over one real entry, and each action begins by tapping the row's word view to open the
- * menu. The actions run in order on the same entry, so the entry has already been edited when
- * delete is checked.
+ * menu. Each action has its own test over a freshly built row, so no action sees what another
+ * one left behind.
  */
 package app.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WordActionsTest {
+
+    private Activity activity;
+    private Map<String, String> apple;
+    private File wordBook;
+    // The callbacks only record what the adapter reports, so each action's effect can be asserted.
+    private final List<Object> edited = new ArrayList<Object>(), deleted = new ArrayList<Object>();
+    private TextView word;
 
     @After
     public void tearDown() {
@@ -64,10 +73,16 @@
         TestHost.clickText(item);
     }
 
-    @Test
-    public void wordMenuReachesEachResult() throws Exception {
+    /** The lookups on the menu must leave the edit and delete callbacks untouched. */
+    private void assertNoCallbacks() {
+        assertEquals(List.of(), edited);
+        assertEquals(List.of(), deleted);
+    }
+
+    @Before
+    public void setUp() throws Exception {
         TestHost.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Any async loading the book starts runs at once on this thread, so its words can be
         // looked up right after init.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -76,15 +91,12 @@
         book.init(activity, null);
         // This empty file is the word book that the copy step expects to find first in its
         // chooser.
-        File wordBook = new File(AppUtils.getUserClassifyDir(activity, true), "fruit");
+        wordBook = new File(AppUtils.getUserClassifyDir(activity, true), "fruit");
         wordBook.createNewFile();
 
-        Map<String, String> apple = book.findByKey("사과");
+        apple = book.findByKey("사과");
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>(List.of(apple));
-        List<Object> edited = new ArrayList<Object>(), deleted = new ArrayList<Object>();
         DictionaryAdapter adapter = new DictionaryAdapter(activity, rows, 16);
-        // The callbacks only record what the adapter reports, so the edit and delete steps can be
-        // asserted afterwards.
         adapter.startReview(true, true, (what, map, dup) -> edited.add(what));
         adapter.startSession(true, map -> deleted.add(map));
         ListView list = new ListView(activity);
@@ -92,26 +104,41 @@
         activity.setContentView(list);
         // Idling the main looper lets the ListView lay out its row before the row is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView word = list.getChildAt(0).findViewById(R.id.ItemName);
+        word = list.getChildAt(0).findViewById(R.id.ItemName);
+    }
 
+    @Test
+    public void webDictionaryOpensLookupOfWord() {
         menuItem(word, "Web dictionary");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(to_web_activity.class.getName(), intent.getComponent().getClassName());
         assertEquals("사과", intent.getStringExtra("searchkey"));
+        assertNoCallbacks();
+    }
 
+    @Test
+    public void noteOpensNoteScreenWithMeaning() {
         menuItem(word, "Note");
         // The negative button of the note choice opens the note screen, which gets the word's
         // meaning ("apple") as a_info.
         TestHost.press(DialogInterface.BUTTON_NEGATIVE); // TEXT
-        intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(word_notebook.class.getName(), intent.getComponent().getClassName());
         assertEquals("apple", intent.getStringExtra("a_info"));
+        assertNoCallbacks();
+    }
 
+    @Test
+    public void copyWritesKeyIntoFirstWordBook() throws Exception {
         menuItem(word, "Copy to word book");
         // The first item is the fruit file created above, which must afterwards contain the key.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertTrue(new String(Files.readAllBytes(wordBook.toPath()), "UTF-8").contains("사과"));
+        assertNoCallbacks();
+    }
 
+    @Test
+    public void editReportsChangeAndUpdatesEntryInPlace() {
         menuItem(word, "Edit");
         List<EditText> fields = TestHost.fields(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(),
                 new ArrayList<EditText>());
@@ -121,10 +148,15 @@
         // The edit callback reports 1 as its what value, and the same map is changed in place.
         assertEquals(List.of(1), edited);
         assertEquals("a red fruit", apple.get("UsI"));
+        assertEquals(List.of(), deleted);
+    }
 
+    @Test
+    public void deleteHandsBackEntryOfRow() {
         menuItem(word, "Delete");
         TestHost.press(DialogInterface.BUTTON_POSITIVE);
-        // Delete hands back the same map object the row was built from.
+        // Delete hands back the same map object the row was built from, and only once.
         assertEquals(List.of(apple), deleted);
+        assertSame(apple, deleted.get(0));
     }
 }
